Building an HXZGZS10182Request takes more steps than it should. To add a prepayment entry or a payment voucher number, a caller must first create the matching wrapper object and attach it. Calling the getter on a fresh request and adding to it fails, because the getter returns null. Callers should be able to append entries directly. Requests where nothing is appended must still marshal exactly as they do today.

The root request holds its two repeating parts through wrapper objects, yjskxxGrid and zfpzhmList. Both are plain fields with simple getters and setters. On a freshly built request, getYjskxxGrid() and getZfpzhmList() return null. So the natural call getZfpzhmList().getZfpzhm().add(...) throws a NullPointerException. A caller has to construct a YjskxxGrid or ZfpzhmList, pass it to the setter, and only then add entries. The wrappers themselves already create their inner lists lazily, so the only missing piece is the same on-demand creation one level up, on the root.

I want two append methods on the root. One takes a Yjskxxlb and the other takes a voucher number String. Each creates its wrapper only when the field is still null, then adds to the wrapper's live list. I considered making the root getters create the wrappers lazily instead, but that changes current behaviour. Today a null zfpzhmList leaves the wrapper out of the XML, while an empty list produces an empty zfpzhmList element. A getter that creates the wrapper would turn a harmless read into an empty element in the output. Separate append methods only create a wrapper when the caller actually adds something, so the optional-wrapper comment stays true. The class uses XmlAccessType.FIELD, so these new public methods do not become mapped properties. The propOrder list and the JAXBContext are unaffected.

If a wrapper was already set, the append methods must reuse it rather than replace it. Entries the caller put there through the setter and the getter are kept, and new ones follow in call order. Since getYjskxxlb() and getZfpzhm() return the live list, adding through them is enough, and the wrapper keeps its list order. I leave the content of the value unchecked, to match the rest of the class, where required fields are enforced only by the schema. The methods return void so the style matches the existing setters.

Take a new request and call addZfpzhm("A") then addZfpzhm("B"). Today the equivalent shortcut fails with a NullPointerException. With the new methods, the request carries a zfpzhmList with two zfpzhm children, "A" then "B". Now take a request where setZfpzhmList was given a wrapper already holding "X", and addZfpzhm("Y") is called. The result is one wrapper with "X" then "Y", not a new wrapper holding only "Y". addYjskxxlb behaves the same way for the grid: the first call on a request without a grid creates one holding just that entry.

A test should pin down four things. The first append creates the wrapper. Later appends keep their order. A wrapper set beforehand is reused. A request where neither method is called still has null wrappers, so its marshalled output is unchanged.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Appends one yjskxxlb entry. A yjskxxGrid wrapper is created first if none is set;
+     * an existing wrapper is reused and keeps its entries.
+     *
+     * @param value the entry to append
+     */
+    public void addYjskxxlb(HXZGZS10182Request.YjskxxGrid.Yjskxxlb value) {
+        if (yjskxxGrid == null) {
+            yjskxxGrid = new HXZGZS10182Request.YjskxxGrid();
+        }
+        yjskxxGrid.getYjskxxlb().add(value);
+    }
+
+    /**
      * 获取sfxyh属性的值。
      *
      * @return possible object is
@@ -118,6 +131,19 @@
      */
     public void setZfpzhmList(HXZGZS10182Request.ZfpzhmList value) {
         this.zfpzhmList = value;
+    }
+
+    /**
+     * Appends one zfpzhm entry. A zfpzhmList wrapper is created first if none is set, so
+     * the wrapper only appears in the output once something has been added.
+     *
+     * @param value the voucher number to append
+     */
+    public void addZfpzhm(String value) {
+        if (zfpzhmList == null) {
+            zfpzhmList = new HXZGZS10182Request.ZfpzhmList();
+        }
+        zfpzhmList.getZfpzhm().add(value);
     }
 
     // Anonymous wrapper with one zfpzhm child per entry, in list order.
